objectArrayToLongArray and objectArrayToIntArray let an element's boxed type decide its result. Short, Byte, BigInteger and BigDecimal elements silently come out as 0, and a Long beyond the int range wraps to an unrelated int, while a Double of the same size stops at the int bound. Every Number should convert by its value: fractions truncate toward zero, and out-of-range numbers clamp to the nearest bound of the target type. Callers will notice that out-of-range Longs now clamp. Strings, null and non-numeric elements must behave as they do today.

Both converters walk an Object array and test each element against five concrete classes: Long, Double, Float, String and Integer. Anything that matches none of them falls out of the chain without an assignment, so its slot keeps the 0 that a fresh primitive array starts with. For null or a Boolean that is a defensible documented default. For a Short or a BigDecimal it is a wrong answer, because the element plainly has a numeric value and the result is indistinguishable from a real zero.

The second fault is in the int variant. A Long goes through Long.intValue, which keeps the low 32 bits, while a Double or Float goes through a conversion that saturates at the int bounds. So the same quantity gives different results depending on which box it arrives in, and the existing Javadoc even describes both outcomes side by side. The Long result is the worse one, since it can look perfectly ordinary.

Take objectArrayToIntArray with a Short 7, the Long 4294967297 and the Double 4294967297.0. Under the present lines the result is 0, 1 and 2147483647. Only the last of those bears any relation to its input. With conversion by value the result is 7, 2147483647 and 2147483647, so the two large elements agree and the small one survives.

For the long variant, take a BigDecimal 2.9, a Byte 5 and a Double 2.9. Today that gives 0, 0 and 2. It should give 2, 5 and 2. The Double case already shows the intended rounding, which is truncation toward zero, so the BigDecimal has an obvious rule to follow and I do not have to invent one.

The smallest repair would be more branches in each chain, one per missing class. I don't want that: the list would still be closed, so an AtomicInteger or any other Number would keep dropping to 0, and the two chains would have to be kept in step by hand. Testing for Number covers the whole family at once. Long, Integer, Double and Float all return from Number.longValue exactly what their own branches return today in the long variant, so those four need no branches of their own there.

BigInteger and BigDecimal do need separate treatment. Their longValue keeps the low 64 bits when the value is too large, so a BigInteger of 2^64 + 1 would come out as 1. That would bring the wraparound back in the very types I am adding support for. I compare against the long bounds first and only call longValue once the value is known to fit. Wrapping a BigInteger in a BigDecimal is exact, so a single range check serves both classes.

The comparison can treat a value equal to or beyond a bound as that bound. A BigDecimal half a unit above Long.MAX_VALUE truncates to Long.MAX_VALUE anyway, and the mirror case holds at Long.MIN_VALUE. Values strictly between the two bounds go to longValue, which discards the fraction toward zero, so a negative BigDecimal such as -2.9 gives -2, just as the Double does.

For int I can build on the long conversion and then clamp to the int range. That is safe for Double and Float: a huge Double first saturates at a long bound and then at the matching int bound, the same place Double.intValue lands. NaN becomes 0 either way. Infinity ends at the int bound of its own sign, as now. Integers pass through untouched, and Longs inside the int range keep their value.

Strings must not take that shared route in the int variant. Integer.parseInt rejects "4294967297" with NumberFormatException today, and sending the text through Long.parseLong followed by a clamp would quietly accept it. So the int conversion keeps its own String branch with Integer.parseInt, and the long one keeps Long.parseLong. Decimal text such as "2.9" still throws in both. Malformed or oversized text is a different question from how a boxed number is converted, and I leave it alone.

The one result that changes for an element type already supported is a Long outside the int range. The Javadoc promises the low 32 bits, so a caller could in principle lean on that, for instance to fold identifiers. I consider it unlikely, but it still has to be checked across the program. The uses I know of elsewhere only call isEmpty, which this does not touch. Clamping is also lossy, yet it matches what Double and Float already do here, and throwing instead would introduce an exception that Long elements have never caused in this method.

The signatures stay as they are, and a null or empty array still yields a zero-length result. The comments do need attention: the Javadoc of both methods states the old rules, including the example in which 4294967297L becomes 1, and it would be false afterwards. The opening comment speaks of mixed boxed numbers, which finally becomes accurate, and it is a good spot to mention the clamping as well. BigDecimal and BigInteger require imports from java.math.

A test should pin the mixed arrays above for both methods, then the edges: Integer.MAX_VALUE and one past it as Longs, the same at the negative end, where a Long of -2147483649 must give -2147483648 and not wrap to a positive number. For long it should cover BigInteger values at and beyond each bound plus a fractional BigDecimal of either sign. Finally it should hold the unchanged parts steady: null and a Boolean give 0, "12" gives 12, and "4294967297" still throws in the int variant while parsing normally in the long one.

@@ -2,10 +2,13 @@
  * Null-tolerant helpers for arrays and collections. The emptiness checks treat null like length
  * zero, and the array-to-list copies return an empty list for null or empty input. The converters
  * turn Object arrays of mixed boxed numbers or numeric strings into primitive long or int arrays.
+ * Boxed numbers beyond the range of the target type clamp to its nearest bound.
  */
 package com.nd.smartcan.commons.util.language;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -133,9 +136,10 @@
 	}
 
 	/**
-	 * Each element is converted according to its runtime type, and elements of any other type,
-	 * including null, leave 0 in their slot. Double and Float values truncate toward zero, so 2.9
-	 * becomes 2. A non-numeric String makes Long.parseLong throw NumberFormatException.
+	 * Any Number is converted by its value: fractions truncate toward zero, so 2.9 becomes 2, and
+	 * values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. Elements that are
+	 * neither a Number nor a String, including null, give 0. A String that is not a valid long
+	 * makes Long.parseLong throw NumberFormatException.
 	 */
 	public static long[] objectArrayToLongArray(Object[] array) {
 		if (array == null || array.length == 0){
@@ -143,25 +147,16 @@
 		}
 		long[] newArr = new long[array.length];
 		for(int i=0;i<array.length;i++){
-			if (array[i] instanceof Long){
-				newArr[i] = (Long) array[i];
-			}else if (array[i] instanceof Double){
-				newArr[i] = ((Double) array[i]).longValue();
-			}else if (array[i] instanceof Float){
-				newArr[i] = ((Float) array[i]).longValue();
-			}else if (array[i] instanceof String){
-				newArr[i] = Long.parseLong((String) array[i]);
-			}else if (array[i] instanceof Integer){
-				newArr[i] = ((Integer)array[i]).intValue();
-			}
+			newArr[i] = toLong(array[i]);
 		}
 		return newArr;
 	}
 
 	/**
-	 * Uses the same dispatch as objectArrayToLongArray but narrows to int. A Long keeps only its
-	 * low 32 bits, so 4294967297L becomes 1. Double or Float values beyond the int range clamp to
-	 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 * Follows the same rules as objectArrayToLongArray but for the int range. Any Number beyond
+	 * that range, whatever its type, clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, so both
+	 * 4294967297L and 4294967297.0 become Integer.MAX_VALUE. A String that is not a valid int
+	 * makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static int[] objectArrayToIntArray(Object[] array) {
 		if (array == null || array.length == 0){
@@ -169,18 +164,42 @@
 		}
 		int[] newArr = new int[array.length];
 		for(int i=0;i<array.length;i++){
-			if (array[i] instanceof Long){
-				newArr[i] = ((Long) array[i]).intValue();
-			}else if (array[i] instanceof Integer){
-				newArr[i] = ((Integer) array[i]).intValue();
-			}else if (array[i] instanceof Double){
-				newArr[i] = ((Double) array[i]).intValue();
-			}else if (array[i] instanceof Float){
-				newArr[i] = ((Float) array[i]).intValue();
-			}else if (array[i] instanceof String){
-				newArr[i] = Integer.parseInt((String) array[i]);
-			}
+			newArr[i] = toInt(array[i]);
 		}
 		return newArr;
 	}
+
+	/**
+	 * Converts one array element to long. Anything but a Number or a String gives 0.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof String){
+			return Long.parseLong((String) value);
+		}else if (value instanceof BigDecimal){
+			return clampToLong((BigDecimal) value);
+		}else if (value instanceof BigInteger){
+			return clampToLong(new BigDecimal((BigInteger) value));
+		}else if (value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts one array element to int. Numbers clamp to the int range, but a String outside it
+	 * is rejected by Integer.parseInt.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof String){
+			return Integer.parseInt((String) value);
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, toLong(value)));
+	}
+
+	private static long clampToLong(BigDecimal value) {
+		// longValue keeps only the low 64 bits of a larger value, so the range is checked first.
+		if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) return Long.MAX_VALUE;
+		if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) return Long.MIN_VALUE;
+		return value.longValue();
+	}
 }
